When a request for an uploaded answer ends without usable data, the marking state hears nothing: neither success nor failure is reported. This happens when an ok response carries no data, and also when the stream finishes without delivering any response. The state should be told that the load failed in both cases, exactly once, so it is not left waiting. Requests that already report an outcome should behave as they do now.

The owner learns how a load went through two calls, onLoadSucceeded and onLoadFailed. In onNextAdvice a null or not-ok response leads to onLoadFailed, and an ok response with data is sent to the proxy as command 556 and then leads to onLoadSucceeded. An ok response whose getData() returns null does neither, and the present comment says so outright. onCompletedAdvice has an empty body, so a stream that completes without a single onNext is equally silent. In both cases the owner probably stays in whatever loading condition it entered when the request began.

The narrow remedy would be an else branch on the data check that calls onLoadFailed. That covers missing data but leaves the empty stream untouched, because onNextAdvice never runs there. Completion is the one point both cases reach, so I want the decision made in onCompletedAdvice: if nothing has been reported by then, report a failure. That needs a small piece of memory, a boolean outcomeReported, set just before each of the two owner calls in onNextAdvice. I keep it on the subscriber because it describes one request. Other states reach the owner through StateSolutionProcessMark.getInstance(), so the owner is probably reused across requests, and a flag stored there would need resetting each time.

Take an ok response with null data followed by completion. Under the present lines the owner receives no call at all. Under the new lines onNextAdvice leaves outcomeReported false, and onCompletedAdvice then calls onLoadFailed once. A not-ok response followed by completion gives one onLoadFailed today and still gives exactly one, because the flag is already true when completion arrives. With for_correct equal to 1 and a bean present, the bean is stamped with 1, command 556 goes out, onLoadSucceeded follows, and completion adds nothing.

The error path needs no flag. An error already ends in onLoadFailed, and under the usual Rx contract a stream that signals an error does not also signal completion, so there should be no second report. If receiveCommand throws, the flag is still false, but that should likewise arrive as an error and not as a completion. Should a stream deliver an empty answer and then a good one, the good one sets the flag and no failure is raised, which is another reason to wait for completion before judging. The limit is that a stream that never completes still reports nothing after an empty answer; for a single network request completion should follow promptly, though that is worth checking where the subscription is made.

The comment about silent fall-through becomes false and has to be reworded, and the class comment should mention the new failure case. A test should pin down the calls on the owner: one onLoadFailed for null data plus completion, one for completion alone, one for a not-ok response plus completion, and only onLoadSucceeded for a good response plus completion.

@@ -5,7 +5,8 @@
  * onto the response data. The data is then packed into a Cargo and sent to the owner's proxy as
  * command 556, and after that the owner is told the load succeeded. A null or not-ok response
  * makes the owner run onLoadFailed. An error also runs onLoadFailed, after it has gone through the
- * base onError.
+ * base onError. A stream that completes before any outcome was reported, because it delivered no
+ * response or only an ok response without data, makes the owner run onLoadFailed as well.
  */
 package com.galvevio.master.module.main.state;
 
@@ -28,6 +29,12 @@
      */
     final int for_correct;
     final StateSolutionProcessMark stateSolutionProcessMark;
+    /**
+     * True once onNextAdvice has told the owner that the load succeeded or failed.
+     * onCompletedAdvice reads it to find a request that ended without any outcome. It belongs to
+     * this one request, so it is never reset.
+     */
+    private boolean outcomeReported = false;
 
     static {
         // This fills the static descriptors at class load, before any callback can use them.
@@ -87,12 +94,13 @@
         // The null check comes first, so isOk is never called on null. A null response and a
         // not-ok response both count as failure.
         if (studentUploadAnswerDetail == null || !studentUploadAnswerDetail.isOk()) {
+            subscriber.outcomeReported = true;
             subscriber.stateSolutionProcessMark.onLoadFailed();
             return;
         }
         StudentUploadAnswerDetail.DataBean result = studentUploadAnswerDetail.getData();
-        // An ok response whose data is null falls through silently: neither onLoadFailed nor
-        // onLoadSucceeded is called.
+        // An ok response whose data is null reports nothing here. outcomeReported stays as it is,
+        // so onCompletedAdvice reports the failure if no other response brings an outcome.
         if (result != null) {
             Cargo data = Cargo.obtain();
             // The value is stamped before packing, so the bean the proxy receives already carries
@@ -104,11 +112,18 @@
             // returned.
             data.release();
             // Success is reported only after the proxy has handled command 556.
+            subscriber.outcomeReported = true;
             subscriber.stateSolutionProcessMark.onLoadSucceeded();
         }
     }
 
     static final void onCompletedAdvice(StateSolutionProcessMark$11 subscriber, JoinPoint joinPoint) {
+        // Nothing usable arrived before the stream ended, so the owner is told here. When an
+        // outcome was already reported, completion adds no second call.
+        if (!subscriber.outcomeReported) {
+            subscriber.outcomeReported = true;
+            subscriber.stateSolutionProcessMark.onLoadFailed();
+        }
     }
 
     // Rethrows any throwable without declaring it.
